The distance helper loses precision exactly where the app uses it most: between points close together. It builds Cartesian points and takes the angle back through the cosine rule with `acos`. Near 1, `acos` is badly conditioned, so results below roughly ten centimetres collapse to coarse steps or to zero. Nothing keeps the `acos` argument inside its domain, so points on nearly opposite sides of the earth can come out as NaN. The distance should be computed in a way that stays accurate for both nearby and antipodal points. Every result that is correct today should stay the same to well under a metre.

Today `getDistance` turns each latitude into a polar angle measured from the north pole, with separate branches for south and north. It shifts negative longitudes into 0 to 2π and builds two Cartesian points on a sphere of radius `EARTH_RADIUS`. It then measures the straight chord `d` between them. The central angle comes from the cosine rule, `acos((R² + R² − d²) / (2R²))`, and the result is that angle times the radius. The geometry is right, but the numerical route through it is poor.

The weakness is at the end. For nearby points the `acos` argument is 1 minus a tiny quantity, about d²/(2R²). Doubles just below 1 are spaced about 1.1e-16 apart, so that tiny quantity can only take coarse steps. The smallest non-zero angle `acos` can return is about sqrt(2 · 1.1e-16) ≈ 1.49e-8 rad, which is roughly 0.095 m on this radius. The subtraction `2R² − d²` makes things worse: 2R² is near 8.1e13, where neighbouring doubles are about 0.016 apart, so a d² of 1e-4 (a 1 cm chord) disappears completely. For two points 1 cm apart, the argument therefore rounds to exactly 1 and the method returns 0 m. Up to some tens of centimetres the result jumps between a few discrete values instead of growing smoothly.

At the other extreme, nothing clamps the argument. For points on nearly opposite sides, d is close to 2R and the argument is close to −1. A rounding error in the coordinates or the chord can push it just below −1, and `Math.acos` then returns NaN. Any caller that formats or compares the distance receives NaN instead of half the circumference.

I want to keep the model exactly as it is: a sphere of radius `EARTH_RADIUS`, degrees in, metres out. Only the formula changes, to the haversine form. The haversine of the central angle is hav(Δlat) + cos(lat1)·cos(lat2)·hav(Δlon), with hav(x) = sin²(x/2), and the angle is 2·asin(√h). For small separations, h is about (d/2R)². Its square root is about d/2R and is computed with full relative precision, so nothing collapses near zero. I add a small private `hav` helper next to `rad` so the formula reads as written. I clamp h to [0, 1] before the square root so `asin` never sees an argument above 1. That is exactly the antipodal case that currently risks NaN.

I considered two alternatives. One is to keep the Cartesian chord and clamp the `acos` argument to [−1, 1]. That removes the NaN but leaves the short-distance quantisation untouched. The other is to take the angle from the chord with 2·asin(d/2R). That is well conditioned for short chords, but it still needs the polar-angle branches, the longitude wrapping and six trigonometric coordinates. Haversine does the same job in fewer steps. Because sin²(x/2) repeats every 2π, longitudes need no shifting into 0 to 2π. Because cos(lat) equals the sine of the old polar angle, the south and north branches also become unnecessary. Those branches go away along with the comments that explained them.

The public signatures stay as they are: the four-argument overload with longitude first, and the `LatLng` overload that unpacks latitude and longitude into it. Callers pass a shop coordinate and the current location through the `LatLng` overload, so they keep compiling and receive the same kind of value. Mathematically, both formulas compute the same great-circle angle on the same sphere. For ordinary inputs they differ only by floating-point noise, millimetres at most over thousands of kilometres. The existing expectations of 2,090,042 m for the first city pair and 16,006,667 m for the trans-Pacific pair, each within 1 m, should therefore still hold. Inputs outside ±90° latitude also map to the same point on the sphere as before, because the haversine identity holds for any angle.

I need to mend the comments. The class header should say that the distance comes from the haversine formula, and the four-argument Javadoc gains one line saying so. The "余弦定理求夹角" comment above the angle no longer applies, so it becomes a haversine comment.

Some worked values. For identical points, the old code gives d = 0, argument 1, result 0. The new code gives h = 0 and also 0. For two points 1 cm apart along a meridian, the old code returns 0 m, as explained above. The new code has Δlat ≈ 1.57e-9 rad, so hav ≈ 6.1e-19, √h ≈ 7.8e-10, the angle ≈ 1.57e-9 rad, and the result is 0.01 m. For (0°, 0°) against (180°, 0°), the old code's argument sits right at −1 and may fall below it. The new code gets h = 1, asin(1) = π/2, and a result of π · 6378137 ≈ 20,037,508 m.

Tests should pin down the following: the two existing pairs; zero for identical points; a centimetre-scale pair that comes back close to its true separation instead of zero; an antipodal pair that returns about 20,037,508 m and not NaN; and symmetry when the two points are swapped. One more case should cross the antimeridian, such as 179.9° and −179.9° at the same latitude. It should give the short distance, which confirms that dropping the longitude wrapping is safe.

@@ -1,7 +1,8 @@
 /*
  * Computes the distance in metres between two points given in degrees, treating the earth as a
  * sphere of equatorial radius; the LatLng overload unpacks its points into the four-argument
- * version.
+ * version. The central angle comes from the haversine formula, which stays accurate both for
+ * points a few centimetres apart and for points on opposite sides of the earth.
  */
 package com.example.jxky.myapplication.Util;
 
@@ -18,6 +19,15 @@
         return d * Math.PI / 180.0;
     }
 
+    /**
+     * 半正矢函数 hav(x) = sin²(x/2)
+     * */
+    private static double hav(double x)
+    {
+        double s = Math.sin(x / 2);
+        return s * s;
+    }
+
 
     /**
      * 得到两经纬度之间的距离
@@ -25,42 +35,23 @@
      * @param lat1 第一点的纬度
      * @param lon2 第二点的经度
      * @param lat2 第二点的纬度
+     * 采用半正矢(haversine)公式，近距离与对跖点都能保持精度
      * @return 返回的距离，单位m
      * */
     public static double getDistance(double lon1,double lat1,double lon2, double lat2)
     {
         double radLat1 = rad(lat1);
         double radLat2 = rad(lat2);
-        double radlon1 = rad(lon1);
-        double radlon2 = rad(lon2);
-        // Latitude becomes the angle from the north pole: both branches equal π/2 minus the
-        // latitude, so 30° N gives 60° and 30° S gives 120°.
-        if (radLat1 < 0)
-            radLat1 = Math.PI / 2 + Math.abs(radLat1);// south
-        else if (radLat1 >= 0)
-            radLat1 = Math.PI / 2 - Math.abs(radLat1);// north
-        // Negative longitudes are moved into 0 to 2π, which leaves the sine and cosine below
-        // unchanged.
-        if (radlon1 < 0)
-            radlon1 = Math.PI * 2 - Math.abs(radlon1);// west
-        if (radLat2 < 0)
-            radLat2 = Math.PI / 2 + Math.abs(radLat2);// south
-        else if (radLat2 >= 0)
-            radLat2 = Math.PI / 2 - Math.abs(radLat2);// north
-        if (radlon2 < 0)
-            radlon2 = Math.PI * 2 - Math.abs(radlon2);// west
-        // Spherical to Cartesian coordinates, with the polar angle measured from the z axis.
-        double x1 = EARTH_RADIUS * Math.cos(radlon1) * Math.sin(radLat1);
-        double y1 = EARTH_RADIUS * Math.sin(radlon1) * Math.sin(radLat1);
-        double z1 = EARTH_RADIUS * Math.cos(radLat1);
-        double x2 = EARTH_RADIUS * Math.cos(radlon2) * Math.sin(radLat2);
-        double y2 = EARTH_RADIUS * Math.sin(radlon2) * Math.sin(radLat2);
-        double z2 = EARTH_RADIUS * Math.cos(radLat2);
-
-        double d = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)
-                + (z1 - z2) * (z1 - z2));
-        //余弦定理求夹角
-        double theta = Math.acos((EARTH_RADIUS * EARTH_RADIUS + EARTH_RADIUS * EARTH_RADIUS - d * d) / (2 * EARTH_RADIUS * EARTH_RADIUS));
+        double deltaLat = radLat2 - radLat1;
+        double deltaLon = rad(lon2) - rad(lon1);
+        // Haversine of the central angle. It keeps full precision when the points are close
+        // together, and sin²(x/2) repeats every 2π, so longitudes need no wrapping into 0 to 2π.
+        double h = hav(deltaLat) + Math.cos(radLat1) * Math.cos(radLat2) * hav(deltaLon);
+        // Rounding can push h a hair outside [0, 1] for (nearly) opposite points; clamp it so
+        // asin never sees an argument above 1 and returns NaN.
+        h = Math.min(1.0, Math.max(0.0, h));
+        //半正矢公式求夹角
+        double theta = 2 * Math.asin(Math.sqrt(h));
         return theta * EARTH_RADIUS;
     }
 
